In invoice mode the e-mail field is only checked for being empty. A typo such as "john.example.com" passes unchanged into the request recipient and later prefills the voucher address. Next should be refused and the e-mail row marked when a typed address is not a valid e-mail address.

In invoice mode, canMoveNextAsync first calls isValid, which checks only the name and the description. It then shows a prompt if the e-mail is empty and IGNORE_EMAIL is not set. Any non-empty text in the e-mail field goes through both steps. It ends up in submitTransaction.recipient and is saved under EMAIL for later pages. So a mistyped address is only discovered after the payment has been sent, when nothing reaches the customer.

I will add a format check inside the invoice-mode block. It runs after isValid succeeds and before the missing-address prompt. It uses android.util.Patterns.EMAIL_ADDRESS from the platform, so there is no hand-written regex. On failure it follows the style of the existing isValid failure: the e-mail field's parent row gets C.ERROR_COLOR, the same general_input_err dialog appears, and the callback gets false. I do not put the check in isValid. That method's contract, shown in its comment, is about the two mandatory fields and the mandatory-fields alert, and the e-mail is optional. I also reuse an existing string resource rather than introducing new text. At the start of the check the row is reset to C.VALID_COLOR, so a mark from an earlier attempt clears once the address is fixed.

An empty address skips the format check, so the existing prompt and the IGNORE_EMAIL path still behave exactly as before. I deliberately do not trim the text. fillInvoiceDetailes sends the raw field content, so the check must look at the same string that is sent. An address with a trailing space is therefore rejected, not silently sent. Outside invoice mode nothing changes. A test should pin three cases: a malformed address gives false with no prompt, an empty address still gives the prompt, and a valid address reaches buildCashTransaction.

Examples: with "john.example.com" the code today skips the prompt, because the field is not empty, and sends that text as the recipient. With the new check the pattern fails, the row turns red, and the callback receives false. With "john@example.com" the pattern matches, the row stays at the valid colour, and the flow continues as it does today. "john@example" also fails, because the pattern requires a dotted domain.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -285,6 +286,22 @@
                 if (!isValid()) {
                     // When isValid fails it has already shown the mandatory-fields alert, and this
                     // general input dialog is shown on top of it before the move is refused.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(getContext().getString(R.string.app_name))
+                            .setMessage(R.string.general_input_err)
+                            .setNegativeButton(getContext().getString(R.string.ok),
+                                    null).show();
+                    callback.execute(false, getContext(), null);
+                    return;
+                }
+                // A typed address must look like an e-mail address; an empty one is left to the
+                // prompt below. The raw text is checked, since that is what the request receives.
+                View emailParent = (View) (((TextView) findViewById(R.id.email)).getParent());
+                emailParent.setBackgroundResource(C.VALID_COLOR);
+                String holderEmail = getHolderEmail();
+                if (!M.isNullOrEmpty(holderEmail)
+                        && !Patterns.EMAIL_ADDRESS.matcher(holderEmail).matches()) {
+                    emailParent.setBackgroundResource(C.ERROR_COLOR);
                     new AlertDialog.Builder(getContext())
                             .setTitle(getContext().getString(R.string.app_name))
                             .setMessage(R.string.general_input_err)
